Holding a TV volume or channel key repeats the command only about once a second for as long as it is held, so long volume or channel runs are tediously slow. Held keys should keep the one-second pause before repeating, then repeat noticeably faster.

Today a press on one of the direction buttons sets longGo and calls longAction. That sends one command at once and starts a thread that polls the clock. Whenever more than 1000 ms have passed since its last post, it posts a message to actionhandler, which calls tvFunction with the current longGo. The gap between repeats is the same 1000 ms for the whole hold. One second is a sensible guard against accidental repeats. As a steady rate it is slow: stepping the volume by ten takes about ten seconds of holding.

I want keyboard-style auto-repeat. There is an initial delay equal to today's one second, and after the first repeat the interval shrinks to 250 ms. I will put both values in named constants next to longAction rather than burying a second literal in the loop. The thread keeps a local wait that starts at the delay and switches to the interval once the first repeat is posted. Because each thread is started from a press and is local to it, every new press starts with the full delay again. Making the thread faster from the start would be simpler, but it would turn short taps that last a little over 250 ms into double commands. Keeping the first threshold at 1000 ms avoids that.

A single tap behaves as it does now: one command at ACTION_DOWN, and the thread ends as soon as ACTION_UP or ACTION_CANCEL sets longGo to -1. The handler already rechecks longGo, so a message posted just before release still sends nothing. Three comments describe the timing: the class header, the comment in the ACTION_DOWN case, and the worked example in longAction. All three become false, so I will update them.

Take a left-button hold of 2.5 s. Now it sends tv-volume-del at the press and at about 1.0 s and 2.0 s, three times in all. With the change it sends at the press, at about 1.0 s, and then at about 1.25, 1.5, 1.75, 2.0 and 2.25 s, about seven times. A hold of 0.8 s sends once in both cases. A test should pin down that the first repeat never comes before the delay, and that the later gaps equal the interval.

@@ -4,7 +4,8 @@
  * builds parallel arrays of buttons, keys and enabled or disabled drawables. flashButtonImage runs
  * on resume and on each device update; it repaints those arrays from keyMap and attaches
  * listeners. Direction buttons repeat while held: the touch listener writes longGo, a background
- * thread posts to actionhandler about once a second, and the handler calls tvFunction on the UI
+ * thread posts to actionhandler first after about a second and then about four times a second,
+ * and the handler calls tvFunction on the UI
  * thread until longGo returns to -1. Horizontal swipes and both label buttons open TVDeviceTap2.
  */
 package com.solmeno.shcp.activity.device.media;
@@ -253,8 +254,8 @@
 				int ea = event.getAction();
 				switch (ea) {
 				case MotionEvent.ACTION_DOWN:
-					// A press starts the repeat: one command now, then one about every second from
-					// longAction.
+					// A press starts the repeat: one command now, then after about a second a faster
+					// run of repeats from longAction.
 					longGo = ids;
 					longAction();
 					break;
@@ -272,21 +273,30 @@
 	}
 
 
+	/**
+	 * A held direction key first repeats after REPEAT_DELAY_MS, then every REPEAT_INTERVAL_MS
+	 * until it is released.
+	 */
+	private static final long REPEAT_DELAY_MS = 1000;
+	private static final long REPEAT_INTERVAL_MS = 250;
+
 	private void longAction() {
 		tvFunction(longGo);
 		// The thread polls without sleeping and ends once longGo is -1. Example: holding left for
-		// 2.5 s sends tv-volume-del at the press, then at about 1.0 s and 2.0 s, three times in
-		// all.
+		// 2.5 s sends tv-volume-del at the press, then at about 1.0 s and every 0.25 s after that,
+		// about seven times in all.
 		new Thread() {
 			@Override
 			public void run() {
 				long systime = System.currentTimeMillis();
+				long wait = REPEAT_DELAY_MS;
 				while (longGo != -1) {
-					if (System.currentTimeMillis() - systime > 1000) {
+					if (System.currentTimeMillis() - systime > wait) {
 						Message msg = new Message();
 						msg.what = longGo;
 						actionhandler.sendMessage(msg);
 						systime = System.currentTimeMillis();
+						wait = REPEAT_INTERVAL_MS;
 					}
 				}
 			}
